The terms page only counts the terms as read when the web view cannot scroll down even one more pixel. A reader who stops a few pixels short of the bottom never gets the accept button. Rounding between the page's CSS size and screen pixels can also leave a sliver that never scrolls away. Screens that use this factory should be able to set an optional distance from the bottom that still counts as reaching the end. Screens that do not set it must keep today's exact behaviour.

Today the factory decides whether the terms have been read in two places. One is after the page finishes loading, when a page that fits without scrolling is treated as read. The other is every scroll change. Both ask the same question, `!view.canScrollVertically(1)`, and call `onAccept` only when the view cannot move down at all. That is a strict, zero-tolerance test. Content height is reported in CSS pixels and then scaled by the screen density, so the scrollable range can probably end a fraction of a pixel away from where a fling actually stops. A reader can then be visually at the end while the view still reports that it can scroll one more step.

What I want is an option, not a change of default. The terms screen builds the factory with seven arguments and relies on today's behaviour. So the existing constructor stays with the same parameters and now delegates to a fuller constructor that takes an extra `endThresholdPx`, passing 0. The new value is a public final field like the others, so the screen could read it back if needed. A negative tolerance makes no sense, so the fuller constructor rejects it with an `IllegalArgumentException` before any field is set. The seven-argument path passes 0 and can never hit that check.

The test itself moves into one private helper, `isAtEnd`, which both the page-finished callback and the scroll listener use. Having the same condition written twice is what would let the two paths drift apart once a tolerance exists. The helper first keeps the old answer: if the view cannot scroll down, the reader is at the end. If the threshold is 0 it stops there and returns false, so with the default the result is exactly the current `!canScrollVertically(1)`, call for call. Only with a positive threshold does it measure the remaining distance. It takes `getContentHeight()` (CSS pixels) times the display density, floors it, and subtracts the bottom of the visible area, `getScrollY() + getHeight()`. If the remainder is at most the threshold, the reader counts as at the end.

I considered reaching for the view's own scroll range, which `canScrollVertically` probably uses internally. That range method is protected on View, so the factory cannot call it. Content height times density is the public equivalent for an unzoomed page, and the terms are loaded from a string and probably never zoomed. I also considered the deprecated `getScale()`. I prefer not to bring a deprecated call into the file when density gives the same figure at the default zoom.

The scroll listener's lambda receives a plain View. Rather than cast it, the helper is called with the `webView` local that the listener is attached to. That variable is never reassigned, so the lambda can capture it.

Here is an example with density 2.0, content height 1000 CSS pixels (2000 screen pixels), view height 800 and scrollY 1190. The visible bottom is 1990, so 10 pixels remain. Today `canScrollVertically(1)` is true, `onAccept` is not called, and the reader is stuck 10 pixels short. With the seven-argument constructor nothing changes: threshold 0, still no accept. With a threshold of 16, the remainder of 10 is at most 16, so `onAccept` fires on that scroll event. With scrollY 1100 the remainder is 100, which is above 16, so nothing fires under either setting.

Edge cases follow. With a positive threshold, a page that fits without scrolling is still accepted at page-finished through the first check, as before. If the page's content height is still 0 when the scroll listener runs, the remainder is negative and would count as at the end. But canScrollVertically would already be false in that state, so the first check would accept anyway and the tolerance adds nothing new. `onAccept` can still be called repeatedly while the reader sits in the tolerance band, the same as it is called repeatedly at the very bottom today. The caller's callback already has to cope with that, so I leave it alone. The error path does not touch the end check and stays as it is.

The class comment says the factory reports the reader reaching the end of the terms. I extend it to mention the optional tolerance, so the doc matches what the factory now does. Nothing else in the file needs to change. `webViewState`, the loading callbacks and the error handling keep their order and values.

A test should pin down three things. The seven-argument constructor yields `endThresholdPx` 0 and exact-bottom behaviour. A negative threshold throws. With a positive threshold, a scroll position within that many pixels of the bottom triggers `onAccept` and one just beyond it does not, using values like the 10 and 100 remainders above.

@@ -13,7 +13,9 @@
  * The factory of the terms page's web view (the AndroidView factory of TermsOfUse.termsContent): it shows
  * the terms HTML on the screen's background colour and reports loading (onLoadingChange), a failed page
  * (hasError and onError) and the reader reaching the end of the terms (onAccept, which lets the terms be
- * accepted). The view is kept in webViewState so the screen's dispose effect can release it.
+ * accepted). A screen may allow the reader to stop up to endThresholdPx pixels short of the bottom and still
+ * count as having reached the end; by default the view must not be able to scroll down any further.
+ * The view is kept in webViewState so the screen's dispose effect can release it.
  */
 public final class WebViewFactory implements functions.InputCallback {
     public final MutableState hasError;
@@ -23,10 +25,21 @@
     public final functions.InputCallback onLoadingChange;
     public final functions.ActionCallback onError;
     public final MutableState webViewState;
+    /** How far from the bottom, in pixels, the reader may stop and still count as having read to the end. */
+    public final int endThresholdPx;
 
     public WebViewFactory(MutableState hasError, functions.ActionCallback onAccept, int backgroundColor, String termsHtml,
                           functions.InputCallback onLoadingChange, functions.ActionCallback onError,
                           MutableState webViewState) {
+        this(hasError, onAccept, backgroundColor, termsHtml, onLoadingChange, onError, webViewState, 0);
+    }
+
+    public WebViewFactory(MutableState hasError, functions.ActionCallback onAccept, int backgroundColor, String termsHtml,
+                          functions.InputCallback onLoadingChange, functions.ActionCallback onError,
+                          MutableState webViewState, int endThresholdPx) {
+        if (endThresholdPx < 0) {
+            throw new IllegalArgumentException("endThresholdPx must not be negative");
+        }
         this.hasError = hasError;
         this.onAccept = onAccept;
         this.backgroundColor = backgroundColor;
@@ -34,6 +47,7 @@
         this.onLoadingChange = onLoadingChange;
         this.onError = onError;
         this.webViewState = webViewState;
+        this.endThresholdPx = endThresholdPx;
     }
 
     @Override
@@ -50,7 +64,7 @@
             public void onPageFinished(WebView view, String url) {
                 onLoadingChange.invoke(Boolean.FALSE);
                 // A page that fits without scrolling has been read to its end.
-                if (!view.canScrollVertically(1)) {
+                if (isAtEnd(view)) {
                     onAccept.invoke();
                 }
             }
@@ -65,7 +79,7 @@
             }
         });
         webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!view.canScrollVertically(1)) {
+            if (isAtEnd(webView)) {
                 onAccept.invoke();
             }
         });
@@ -73,4 +87,21 @@
         webViewState.setValue(webView);
         return webView;
     }
+
+    /**
+     * Whether the reader has scrolled to within endThresholdPx of the bottom of the terms. With no threshold this
+     * is exactly "cannot scroll down any further".
+     */
+    private boolean isAtEnd(WebView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (endThresholdPx == 0) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int contentBottom = (int) Math.floor(view.getContentHeight() * density);
+        int visibleBottom = view.getScrollY() + view.getHeight();
+        return contentBottom - visibleBottom <= endThresholdPx;
+    }
 }
